The create methods of LoomitAdSimulationMediation accept a Map<String, Any>, but they only work when every value that gets read is a String. A number or boolean passes the unchecked cast and then fails with a ClassCastException when it is read, instead of being used or reported as a load error. For all five ad formats, numbers and booleans should count as their text, with whole floating-point values written without a fraction. Values with no plain text form, such as lists or nested maps, should count as absent. String params must give the same results as today.

All five create methods declare params as Map<String, Any>, yet each one casts that map to Map<String, String> before handing it to AdSimulationLoadParams.createFrom. Because of type erasure the cast only checks that the object is a Map. The KDoc on createAppOpenAdapter says as much: the cast succeeds for any non-null map and the entries are not checked. The signature therefore promises more than the body delivers.

The trouble appears when a value is not a String. The map is passed on with a type that is untrue for that entry, and the first code that reads the entry as a String throws a ClassCastException. That read probably happens inside AdSimulationLoadParams.createFrom, since that is where the map goes. Each method returns an Either whose error side is AdapterLoadError, so a caller has every reason to expect a bad parameter to arrive as Either.Error and not as an exception out of a suspend function.

The fallback after the cast does not help. The expression uses as? followed by emptyMap(), which looks like protection against a map of the wrong type. The params argument is already a non-null Map, however, so the safe cast never yields null and the empty map is never chosen. The @Suppress annotation then hides the only hint the compiler would give.

Numbers and booleans are natural things to find in a Map<String, Any>, especially if the map is built from decoded JSON or written by hand in a debugging setup. I have not checked how the maps reach this class, but the declared type allows such values. Since this is a simulation network whose purpose is to produce predictable ads and predictable failures, an unplanned exception from the parameter map is particularly unhelpful.

The obvious small repair is to filter the map down to its String entries. That would remove the exception, but it would silently discard a number that has a perfectly clear meaning, and the person configuring the simulation would wonder why the setting has no effect. Catching ClassCastException around the parse is worse still: I would have to invent an error for it, and a usable value would still be refused. Turning the values into text keeps the meaning and gives the parser the type it asks for.

The conversion needs a rule for each kind of value. A String passes through untouched, which keeps every all-String map equal in content to what the parser receives today. A Boolean becomes "true" or "false". An integer type becomes its usual decimal digits. Everything else, such as a List or a nested Map, has no text that a parameter parser could sensibly read, so I leave that entry out. The parser then sees the key as absent and applies whatever rule it already has for a missing parameter.

Floating-point values deserve extra care. Some JSON decoders return every number as a Double, so a value written as 5000 can arrive as 5000.0. Plain toString() would give "5000.0", which an integer parse rejects. toNumberText therefore compares number.toDouble() with the same number truncated to a Long, and writes the Long when the two are equal. A parameter that is read as a decimal still parses correctly from "5000".

That comparison also handles the awkward values. For 0.25 the truncated value is 0, the two differ, and number.toString() gives "0.25". NaN truncates to 0 and never equals anything, so it keeps its own text. A Double of 1e30 is clamped to the largest Long when converted, which no longer equals 1e30, so the clamped number is not written by mistake. I use number.toString() for the fractional case so that a Float of 0.1 stays "0.1" and does not pick up the extra digits of its Double form.

As a concrete case, take a map in which a key that the parser reads holds the Int 5000. Under the present lines the cast lets the map through with the Int still in it, and reading it as a String throws a ClassCastException from, say, createBannerAdapter. Under the new lines toTextParams produces the entry "5000" for that key, createFrom gets a genuine String, and the method returns either a banner adapter or the parser's own error. With the Double 5000.0 the outcome is the same text, "5000".

The second question is where this conversion should live. The same when expression stands in all five methods, and only the constructor call on the success branch differs. Repeating the conversion five times would make that duplication worse, and a later correction could easily miss one format. I would rather have one private createAdapter function that converts, parses, returns the parse error or wraps the built adapter, and let each format supply only its constructor call as a lambda.

The types work out without casts. createAdapter is generic in the adapter type, and each override already declares its return type, so the type argument is inferred as BannerAdapter, NativeAdapter and so on. This matters for AdSimulationFullscreenAdapter, which serves as an InterstitialAdapter in one method and a RewardedAdapter in another. AdType.INTERSTITIAL, AdType.REWARDED and AdType.APP_OPEN are passed exactly as they are now, as are application and bannerSize. The function is inline because its lambda is tiny and called directly.

With the cast gone, the five @Suppress("UNCHECKED_CAST") annotations have nothing left to suppress, so they should go as well; otherwise they could hide a real warning later. The KDoc on createAppOpenAdapter explains a cast that no longer exists and needs a new description. The comment at the top of the file should also say that values are turned into text before parsing. I leave initialize alone, because it parses its own AdSimulationInitParams and is not part of this problem.

Nothing changes for callers that pass only strings. The override signatures stay the same, a parse failure still comes back through either.error.error(), and the adapter is still constructed only after a successful parse. The one difference a caller can notice concerns maps with other values: where a read would have thrown, the number or boolean is now used, and a list or nested map is treated as if its key had not been given.

Tests should go through the public create methods. For each format, a valid all-String map should still give a success, and an invalid one should still give the parser's error. The same valid map with its numeric values supplied as Int, and again as whole Doubles, should also succeed for every format. A further case should put a List under a key the parser reads and check that the result matches that of the same map without the key. Running these cases over all five formats guards against one method drifting away from the shared path.

@@ -1,7 +1,8 @@
 /*
  * Acts as a mediation network that builds simulated ad adapters instead of calling a real network
- * SDK. Each create method parses its params into AdSimulationLoadParams. On failure it returns the
- * parse error; on success it wraps the parsed value in an adapter for the requested format.
+ * SDK. Each create method turns its param values into text and parses them into
+ * AdSimulationLoadParams. On failure it returns the parse error; on success it wraps the parsed
+ * value in an adapter for the requested format. All of them share createAdapter for this.
  * Interstitial and rewarded share one fullscreen adapter class and are told apart by AdType.
  * initialize parses AdSimulationInitParams, can be made to fail on demand, waits the configured
  * time and then sets the flag that isInitialized reports; the create methods do not read that
@@ -42,77 +43,66 @@
     private var initialized = false
 
     /**
-     * Because of type erasure this cast succeeds for any non-null map, so entries are not checked
-     * here, which is why the unchecked warning is suppressed.
+     * App open ads get their own fullscreen adapter class, created with AdType.APP_OPEN.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun createAppOpenAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, AppOpenAdapter> =
-        when (val either = AdSimulationLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap())) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> AdSimulationAppOpenAdapter(either.value, application, AdType.APP_OPEN).success()
+        createAdapter(params) { loadParams ->
+            AdSimulationAppOpenAdapter(loadParams, application, AdType.APP_OPEN)
         }
 
     /**
      * Uses the same parsing as the other create methods; the banner adapter also takes the
      * requested bannerSize.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> =
-        when (val either = AdSimulationLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap())) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> AdSimulationBannerAdapter(either.value, application, bannerSize).success()
+        createAdapter(params) { loadParams ->
+            AdSimulationBannerAdapter(loadParams, application, bannerSize)
         }
 
     /**
      * Uses the fullscreen adapter class shared with rewarded, with AdType.INTERSTITIAL passed to
      * distinguish the two.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        when (val either = AdSimulationLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap())) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> AdSimulationFullscreenAdapter(either.value, application, AdType.INTERSTITIAL).success()
+        createAdapter(params) { loadParams ->
+            AdSimulationFullscreenAdapter(loadParams, application, AdType.INTERSTITIAL)
         }
 
     /**
      * Native ads get their own inline adapter, which takes neither an ad type nor a size.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun createNativeAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, NativeAdapter> =
-        when (val either = AdSimulationLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap())) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> AdSimulationNativeAdapter(either.value, application).success()
+        createAdapter(params) { loadParams ->
+            AdSimulationNativeAdapter(loadParams, application)
         }
 
     /**
      * Uses the same fullscreen adapter as interstitial, created with AdType.REWARDED.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun createRewardedAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        when (val either = AdSimulationLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap())) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> AdSimulationFullscreenAdapter(either.value, application, AdType.REWARDED).success()
+        createAdapter(params) { loadParams ->
+            AdSimulationFullscreenAdapter(loadParams, application, AdType.REWARDED)
         }
 
     override suspend fun initialize(
@@ -146,4 +136,45 @@
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> =
         initialized.success()
+
+    /**
+     * Shared by every create method. Returns the parse error, or the adapter that create builds
+     * from the parsed params; create is not called when parsing fails.
+     */
+    private inline fun <A : Any> createAdapter(
+        params: Map<String, Any>,
+        create: (AdSimulationLoadParams) -> A
+    ): Either<AdapterLoadError, A> =
+        when (val either = AdSimulationLoadParams.createFrom(toTextParams(params))) {
+            is Either.Error -> either.error.error()
+            is Either.Success -> create(either.value).success()
+        }
+
+    /**
+     * AdSimulationLoadParams is parsed from strings, while a mediation param may hold any value.
+     * Entries without a plain text form are left out, so the parser treats them as absent.
+     */
+    private fun toTextParams(params: Map<String, Any>): Map<String, String> =
+        params.mapNotNull { (key, value) -> toText(value)?.let { text -> key to text } }.toMap()
+
+    /**
+     * Strings are kept exactly as they are. Returns null for lists, nested maps and other values
+     * that a param cannot express.
+     */
+    private fun toText(value: Any): String? =
+        when (value) {
+            is String -> value
+            is Number -> toNumberText(value)
+            is Boolean -> value.toString()
+            else -> null
+        }
+
+    /**
+     * Writes whole numbers without a fraction, so that a Double 5000.0 gives "5000" and can still
+     * be parsed as an integer. Any other number keeps its usual text.
+     */
+    private fun toNumberText(number: Number): String {
+        val whole = number.toLong()
+        return if (number.toDouble() == whole.toDouble()) whole.toString() else number.toString()
+    }
 }
